Staff working through the picking detail forms often need the orderer code, reference number or product code in another system, but only the barcode can ever be offered for copying. The other codes have to be retyped by hand, which is slow and invites mistakes. Whoever builds either form should be able to ask, through an extra constructor argument, for those three codes to be copyable too. A code with no value should not be offered for copying. Forms built as they are today must look and behave as before, and barcode copying must keep following the warehouse configuration.

The two forms draw several short identifiers that people carry elsewhere: the orderer code and reference number in both, and the product code in the waste form. Each goes through TextComposable.textField with a literal false as the fifth argument and 184 as the last. The Barcode field beside the product code uses the same method, but passes copyBarcode in that fifth position and 152 at the end. So the field component already supports copying, and these forms simply never ask for it on the other codes.

The two trailing numbers differ by 32. Since the only field in a row that passes a real copy flag is also the one that uses 152, I read that bit as saying whether the fifth argument is taken as given or left to its default. That is an inference about textField and should be checked against its definition. If it is right, setting the flag to true while keeping 184 would do nothing, so the flag and the number have to change together.

The first decision is who turns copying on. The warehouse config has a copyBarcode setting, and the tempting shortcut is to let it cover every code. I don't want that. The setting is named for the barcode, and any warehouse that has it on today would suddenly get copy controls on three more fields nobody asked for. It would also tie the order form to a setting its code fields don't consult now. Barcode copying therefore stays exactly where it is.

Instead I make it a choice of the code that builds the form. A final boolean, copyCodes, sits next to the other constructor values, and a five-argument constructor accepts it. The four-argument constructor remains with the same signature and delegates with false, so existing construction sites still compile and get a form with the option off. Nothing in the state object or the server-side models needs to know about this.

A single boolean is enough. I considered letting the caller pick each code separately, but the three values serve the same purpose and I see no reason for a screen to want the reference number copyable and the orderer code not. If that need appears, another constructor can refine it without breaking this one.

The second decision is where the rule lives. There are five calls to change, two in the order form and three in the waste form, and each would need the same test on the option, the same check for a value and the same choice between 152 and 184. Repeating that five times is how one of them ends up out of step. I put it in one private method, codeField, which takes the composer, the label, the code and the icon. The five places then say only which code they show.

Empty values need care. Every one of these codes may be null, and today a null is turned into an empty string before the field is drawn. A copy control on an empty field would put nothing on the clipboard, or wipe what was there, which is worse than having no control. So codeField does the fallback itself and sets the copy flag only when the resulting text is not empty. The field is still drawn with its label and icon, so the row keeps its shape.

Moving the fallback into codeField lets the call sites pass the getter result directly. For the product code there is one more source of absence, since detailRow itself may be null. That case now passes null for the code, which codeField turns into the same empty string the present code assigns. The displayed text is the same in every case.

I choose the last argument from copyCodes alone, not from whether the code has a value. The number tells textField how its arguments are supplied, and the component may well record something in the composer depending on it. A form that first draws with a null reference and later receives one should not switch that number between runs. With the option on, every code field passes 152 and only the boolean varies with the data, which is precisely how the Barcode field behaves with its own flag.

With the option off I deliberately keep 184 rather than always passing 152 with false. The two would probably look the same, but that relies on the default inside textField being false. Keeping 184 means the default form hands textField the same label, text, icon, flag and numbers it hands over today, and the promise to existing callers doesn't hang on that assumption.

Take an order form whose orderer code is "C-104" and whose reference number is null. At present the first field receives "C-104", false and 184, and the second receives an empty string, false and 184. Built with the four arguments, the new form passes exactly those values. Built with copyCodes true, the orderer code field receives "C-104", true and 152, while the reference field receives an empty string, false and 152, so only the field with something in it can be copied.

For the waste form, take a detailRow with product code "P-7" and a warehouse whose copyBarcode is not TRUE. Today the product code gets false with 184, and the barcode gets false with 152. With the option on, the product code gets true with 152 and the barcode is still drawn with false, because its branch is not touched. The reverse also holds: a warehouse that allows barcode copying doesn't make the product code copyable unless the form was built for it.

The drawing order matters in this kind of code, since composer slots are positional. The calls stay in the same sequence with the same spacers between them, and codeField opens no group and takes no slot of its own. It applies the same weight of 1.0 through WeightModifier2.instance and ModifierCompanion.companion, which is what rowScope and companion hold at the call sites. The value 48 also stays valid, because each call site still supplies a constant label.

A test should record the arguments that reach textField for both forms. The cases worth pinning are the four-argument constructor giving false and 184 for every code, the option giving true and 152 for present codes, null and empty codes giving false while still being drawn, a null detailRow yielding an empty product code, and the barcode flag following only the warehouse config whichever way copyCodes is set. The comment at the top of the file should also mention the option, since it summarises what each form offers.

@@ -4,7 +4,9 @@
  * variant shows product name, code and barcode, orderer fields, reference and quantity, then
  * inputs for waste quantity and waste type. Every column and row is opened with the same node
  * setup sequence and closed with endGroup(true). All values come from the shared ListItemUiState,
- * and input callbacks wrap onClick and are kept in composer slots across runs.
+ * and input callbacks wrap onClick and are kept in composer slots across runs. With copyCodes set,
+ * the orderer code, reference number and product code can be copied from either form that shows
+ * them; barcode copying is decided by the warehouse config in every case.
  */
 package unnamed;
 
@@ -34,12 +36,46 @@
     * Passed unchanged to the quantity search field in both forms.
     */
    public final EventEmitter2 modifier;
-
+   /**
+    * When true, the orderer code, reference number and product code are offered for copying as
+    * long as they have a value. The barcode is not covered, since the warehouse config alone
+    * decides whether it can be copied.
+    */
+   public final boolean copyCodes;
+
+   /**
+    * Builds a form that does not ask for its code fields to be copyable.
+    */
    public PickingDetailsContent2(ListItemUiState pickingState, ResultTransform onClick, EventEmitter2 modifier, int variant) {
+      this(pickingState, onClick, modifier, variant, false);
+   }
+
+   /**
+    * Builds a form and chooses, through copyCodes, whether its code fields can be copied.
+    */
+   public PickingDetailsContent2(ListItemUiState pickingState, ResultTransform onClick, EventEmitter2 modifier, int variant,
+         boolean copyCodes) {
       this.variant = variant;
       this.pickingState = pickingState;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.copyCodes = copyCodes;
+   }
+
+   /**
+    * Draws one code inside a row, with weight 1.0. A null code is shown as an empty string.
+    */
+   private void codeField(ComposerImpl impl, String label, String code, int icon) {
+      String codeText = code == null ? "" : code;
+      // An empty code keeps its field, so the row does not change shape, but there is nothing in
+      // it to copy.
+      boolean copyable = this.copyCodes && !codeText.isEmpty();
+      // 152 passes the copy flag the way the Barcode field does, and 184 is what fields without
+      // copying use. The choice depends on copyCodes only, so it stays the same across runs even
+      // when the code itself appears or disappears.
+      int defaults = this.copyCodes ? 152 : 184;
+      TextComposable.textField(WeightModifier2.instance.transform(ModifierCompanion.companion, 1.0F), label, codeText, null,
+            copyable, icon, false, impl, 48, defaults);
    }
 
    @Override
@@ -121,17 +157,11 @@
                ComposerSlots.set(impl, scopeSetter, firstRowScope);
                HashMath.setHash(firstRowHash, impl, hashSetter, impl);
                ComposerSlots.set(impl, modifierSetter, firstRowModifier);
-               // A null code becomes an empty string, the same as the name above and the reference
-               // below.
-               String customerCode = orderRow.getCustomerCode();
-               String customerCodeText = customerCode == null ? "" : customerCode;
-               TextComposable.textField(rowScope.transform(companion, 1.0F), "Orderer Code", customerCodeText, null, false,
-                     R.drawable.user_square, false, impl, 48, 184);
-               HashMath.spacer(5, impl, 6, companion, impl);
-               String referenceNumber = orderRow.getReferenceNumber();
-               String referenceText = referenceNumber == null ? "" : referenceNumber;
-               TextComposable.textField(rowScope.transform(companion, 1.0F), "Reference No.", referenceText, null, false,
-                     R.drawable.hashtag, false, impl, 48, 184);
+               // codeField turns a null code or reference into an empty string, the same as the
+               // name above, and applies the copyCodes option.
+               codeField(impl, "Orderer Code", orderRow.getCustomerCode(), R.drawable.user_square);
+               HashMath.spacer(5, impl, 6, companion, impl);
+               codeField(impl, "Reference No.", orderRow.getReferenceNumber(), R.drawable.hashtag);
                // Closes the first row opened by the beginNode above; the column stays open until
                // the last endGroup.
                impl.endGroup(true);
@@ -275,12 +305,9 @@
                ComposerSlots.set(impl, scopeSetter, firstRowScope);
                HashMath.setHash(firstRowHash, impl, hashSetter, impl);
                ComposerSlots.set(impl, modifierSetter, firstRowModifier);
-               String productCode;
-               if (detailRow == null || (productCode = detailRow.getProductCode()) == null) {
-                  productCode = "";
-               }
-               TextComposable.textField(rowScope.transform(companion, 1.0F), "Product Code", productCode, null, false,
-                     R.drawable.keyboard2, false, impl, 48, 184);
+               // A missing detail row counts as a missing code, which codeField shows as empty.
+               String productCode = detailRow == null ? null : detailRow.getProductCode();
+               codeField(impl, "Product Code", productCode, R.drawable.keyboard2);
                HashMath.spacer(5, impl, 6, companion, impl);
                String barcodeNumber;
                if (detailRow == null || (barcodeNumber = detailRow.getBarcodeNumber()) == null) {
@@ -321,10 +348,7 @@
                TextComposable.textField(rowScope.transform(companion, 1.0F), "Orderer Name", customerNameText, null, false,
                      R.drawable.vuesax_linear_user, false, impl, 48, 184);
                HashMath.spacer(5, impl, 6, companion, impl);
-               String customerCode = pickingRow.getCustomerCode();
-               String customerCodeText = customerCode == null ? "" : customerCode;
-               TextComposable.textField(rowScope.transform(companion, 1.0F), "Orderer Code", customerCodeText, null, false,
-                     R.drawable.user_square, false, impl, 48, 184);
+               codeField(impl, "Orderer Code", pickingRow.getCustomerCode(), R.drawable.user_square);
                // Closes the orderer row; a third row then holds the reference number and the
                // quantity.
                impl.endGroup(true);
@@ -344,10 +368,7 @@
                ComposerSlots.set(impl, scopeSetter, thirdRowScope);
                HashMath.setHash(thirdRowHash, impl, hashSetter, impl);
                ComposerSlots.set(impl, modifierSetter, thirdRowModifier);
-               String referenceNumber = pickingRow.getReferenceNumber();
-               String referenceText = referenceNumber == null ? "" : referenceNumber;
-               TextComposable.textField(rowScope.transform(companion, 1.0F), "Reference No.", referenceText, null, false,
-                     R.drawable.hashtag, false, impl, 48, 184);
+               codeField(impl, "Reference No.", pickingRow.getReferenceNumber(), R.drawable.hashtag);
                HashMath.spacer(5, impl, 6, companion, impl);
                // Quantity text follows the same rules as in the order form but reads pickingRow's
                // splitted quantity. The kg suffix still depends on detailRow.
